The locale tests leave real gaps. The refusal test claims that null and empty languages are both refused, but each overload is tried with only one of them: the one-argument form never gets an empty string, and the two-argument form never gets null. Nothing checks that a refusal message follows a locale that was switched to French. Nothing checks that a refused call leaves the chosen messages alone.

I want these cases covered. Each overload should be tried with both null and empty, and the two locale behaviours should be pinned down.

The locale tests work through the pricing manager, which has three setResourceLocale overloads taking one, two or three strings. They check the effect by reading CDMSvcStrings.getString("nullConnection") and testing whether it starts with "Aucune" or equals the text read before any switch. The refusal test, setResourceLocaleRefusesNoLanguage, builds a table of argument rows. It picks the overload from the row length and expects a CDMSvcException whose message is CDMSvcStrings.getString("nullInputSpecified").

The table is {{null}, {"", "GB"}, {null, "GB", "WIN"}}. The comment above it says null and empty languages are both refused, but each arity sees only one of the two. The one-argument overload is called with null, never with "". The two-argument overload is called with "", never with null. The three-argument overload is called with null, never with "". An overload could guard only against null and let "" through, and the test would stay green as long as the other overloads happen to be the ones fed the empty string. Today, setResourceLocale("") on the one-argument form is simply not exercised.

I fill the table out to six rows, a null and an empty language for every arity: {null}, {""}, {null, "GB"}, {"", "GB"}, {null, "GB", "WIN"}, {"", "GB", "WIN"}. The loop keeps its shape and its check. Each row must still end in the same CDMSvcException with the same message, and a row that is accepted still reaches fail(). I update the comment so it says plainly that every overload is tried both ways, because the old wording promised coverage the table did not give.

The second gap concerns the null-connection refusal. refusesANullConnection compares against CDMSvcStrings.getString rather than a literal, and its comment says this is so the check holds in any locale. But the test only ever runs with the default messages, because the @After hook resets to Locale.ROOT and nothing in that test switches first. I add a companion test that switches to French through the pricing manager, then constructs a CDMSvcConnector with null. It asserts the message starts with "Aucune" and equals CDMSvcStrings.getString("nullConnection"). The prefix is the same one the existing switching test relies on, so I am not guessing at any new French text.

The third gap is what a refused call does to the current locale. The existing tests only show that good calls switch the messages and bad calls throw. A plausible mistake in the pricing manager is to reset the locale, or build an incomplete one, before validating the language. A caller who had chosen French would then silently fall back to the default after one bad call. I add a test that, for a one-, two- and three-argument refusal in turn, first switches to French and then makes the refused call. It checks that the refusal message is CDMSvcStrings.getString("nullInputSpecified"), read in the current locale, and that "nullConnection" still starts with "Aucune" afterwards. I deliberately do not assert anything about the French wording of "nullInputSpecified", since no existing line shows it.

The new tests need a pricing manager and need to dispatch on row length. So I take the expression new CDMSvcConnector(new TestSvcConnector().getXDConnection()).getPricingManager() into a small private static helper. Both existing locale tests spell it out identically, and the new tests would spell it out twice more. The if/else on calls[i].length also moves into a helper that takes the manager and the argument row. That way, the refusal test and the keep-the-locale test share one definition of which overload a row means. I could instead copy the three-way branch into the new test. However, two copies of a dispatch that must agree is exactly the kind of thing that drifts, and the helper stays a few lines long.

The dispatch helper is declared to throw Exception rather than CDMSvcException. I cannot be sure the overloads declare only CDMSvcException; most of the existing tests are declared throws Exception, which suggests the API may throw more. In the callers, catch (CDMSvcException e) still catches the expected refusal, and anything else propagates out of the test method and fails it. The fail() inside each try throws an AssertionError, which the CDMSvcException catch does not swallow, so an accepted bad language still fails the test.

Two concrete runs show the difference. For the row {""} under the present lines, nothing happens, because no such row exists and the one-argument overload never sees an empty string. Under the new lines, setResourceLocale("") must throw CDMSvcException with the "nullInputSpecified" text, or the loop hits fail(). For the sequence of French, then the refused {null, "GB"}, then reading "nullConnection", the present lines have no test at all. Under the new lines, the read must still start with "Aucune". If the refused call had dropped the locale back to the default, the assertTrue would fail.

Ordering between tests stays safe. CDMSvcStrings keeps its locale statically, and the @After method resets to Locale.ROOT after every test, including the new ones that leave French in place. The French null-connection test and the keep-the-locale test therefore cannot leak French into later tests, whatever order JUnit picks. The "english" capture in setResourceLocaleSwitchesTheMessages is untouched. It still reads before any switch in that test, so its comparisons mean what they did.

I keep every existing check as it is. The three original refusal rows are still in the table, now joined by their counterparts. refusesANullConnection stays as written, and the new French variant sits beside it rather than replacing it, so the default-locale path is still covered. setResourceLocaleSwitchesTheMessages only changes where its pricing manager comes from; every assertion in it is the same.

No new imports are needed. The new code uses CDMSvcPricingManager, CDMSvcConnector, TestSvcConnector, CDMSvcException and CDMSvcStrings, which the file already imports or, for CDMSvcConnector, shares a package with, and assertTrue, assertEquals and fail are already statically imported. Nothing outside the test class changes, and no production behaviour is altered. The new tests state how the pricing manager should already behave, and they will say so loudly if an overload forgets one of the two empty cases or throws away the chosen locale on a bad call.

@@ -27,6 +27,14 @@
 	public void backToTheDefaultMessages()
 	{
 		CDMSvcStrings.setResourceLocale(Locale.ROOT);
+	}
+
+	/**
+	 * A pricing manager over the test connection, as each locale test needs one.
+	 */
+	private static CDMSvcPricingManager newPricingManager() throws Exception
+	{
+		return new CDMSvcConnector(new TestSvcConnector().getXDConnection()).getPricingManager();
 	}
 
 	@Test
@@ -65,9 +73,26 @@
 	}
 
 	@Test
+	public void refusesANullConnectionInTheChosenLocale() throws Exception
+	{
+		newPricingManager().setResourceLocale("fr");
+		try
+		{
+			new CDMSvcConnector(null);
+			fail();
+		}
+		catch (CDMSvcException e)
+		{
+			// The refusal follows the locale chosen through the pricing manager, not the default.
+			assertTrue(e.getMessage().startsWith("Aucune"));
+			assertEquals(CDMSvcStrings.getString("nullConnection"), e.getMessage());
+		}
+	}
+
+	@Test
 	public void setResourceLocaleSwitchesTheMessages() throws Exception
 	{
-		CDMSvcPricingManager pricingManager = new CDMSvcConnector(new TestSvcConnector().getXDConnection()).getPricingManager();
+		CDMSvcPricingManager pricingManager = newPricingManager();
 		// Read before any switch, so the later "en" calls are checked against the default text.
 		String english = CDMSvcStrings.getString("nullConnection");
 
@@ -86,20 +111,15 @@
 	@Test
 	public void setResourceLocaleRefusesNoLanguage() throws Exception
 	{
-		CDMSvcPricingManager pricingManager = new CDMSvcConnector(new TestSvcConnector().getXDConnection()).getPricingManager();
-		// Each row is one overload: a length of 1, 2 or 3 picks the arity. Null and empty
-		// languages are both refused.
-		String[][] calls = {{null}, {"", "GB"}, {null, "GB", "WIN"}};
+		CDMSvcPricingManager pricingManager = newPricingManager();
+		// Each row is one overload: a length of 1, 2 or 3 picks the arity. Every overload is
+		// tried with both a null and an empty language, and both must be refused.
+		String[][] calls = {{null}, {""}, {null, "GB"}, {"", "GB"}, {null, "GB", "WIN"}, {"", "GB", "WIN"}};
 		for (int i = 0; i < calls.length; i++)
 		{
 			try
 			{
-				if (calls[i].length == 1)
-					pricingManager.setResourceLocale(calls[i][0]);
-				else if (calls[i].length == 2)
-					pricingManager.setResourceLocale(calls[i][0], calls[i][1]);
-				else
-					pricingManager.setResourceLocale(calls[i][0], calls[i][1], calls[i][2]);
+				callSetResourceLocale(pricingManager, calls[i]);
 				// Reached only if the call accepted the missing language.
 				fail();
 			}
@@ -109,4 +129,40 @@
 			}
 		}
 	}
+
+	@Test
+	public void refusedLanguageKeepsTheChosenMessages() throws Exception
+	{
+		CDMSvcPricingManager pricingManager = newPricingManager();
+		// One refusal per overload, each made while French is in place.
+		String[][] calls = {{""}, {null, "GB"}, {"", "GB", "WIN"}};
+		for (int i = 0; i < calls.length; i++)
+		{
+			pricingManager.setResourceLocale("fr");
+			try
+			{
+				callSetResourceLocale(pricingManager, calls[i]);
+				fail();
+			}
+			catch (CDMSvcException e)
+			{
+				assertEquals(CDMSvcStrings.getString("nullInputSpecified"), e.getMessage());
+			}
+			// A refused call must not drop the locale that was already chosen.
+			assertTrue(CDMSvcStrings.getString("nullConnection").startsWith("Aucune"));
+		}
+	}
+
+	/**
+	 * Calls the setResourceLocale overload whose arity matches the number of arguments.
+	 */
+	private static void callSetResourceLocale(CDMSvcPricingManager pricingManager, String[] args) throws Exception
+	{
+		if (args.length == 1)
+			pricingManager.setResourceLocale(args[0]);
+		else if (args.length == 2)
+			pricingManager.setResourceLocale(args[0], args[1]);
+		else
+			pricingManager.setResourceLocale(args[0], args[1], args[2]);
+	}
 }
